The introduction screen picks its language from the "clang" preference, but it switches the locale only after the layout is already inflated. On a device whose own language differs from the chosen one, the intro text can come up in the wrong language while the header and button images follow the preference. There is also no way to change the language from this screen; users have to leave and find the setting elsewhere. The screen should always show the chosen language on first display, and offer an action-bar option to switch between English and Arabic in place.

Today onCreate calls setContentView first. After that it binds the views, sets up the action bar and loads the character image. Only then does it read "clang" from the "choose_lang" preferences and call setLocale with "en" or "ar". setLocale updates the configuration of the activity's Resources, but by then the layout has already been inflated. The intro text is never assigned in code; it only gets a movement method and a typeface, so it probably comes from the layout. That means its text was resolved under whatever locale the resources had before.

The images do follow the preference, because they are loaded inside the same if/else that sets the locale. The result is a screen that can be half in one language and half in the other.

Take an example. Suppose "clang" holds "en" and the resources are still in Arabic from the device or an earlier screen. The header and next button show the English images, setLocale("en") runs, and the intro text keeps the Arabic string it was inflated with. Nothing refreshes the views afterwards, so it stays that way until the activity is created again.

The first part of the fix is ordering. I read the preference and apply the locale before setContentView, so the inflated layout already uses the chosen language. That means prefs and prefsEditor are set up right after super.onCreate. The decision "is English chosen" feeds both the locale and the image choice, so I pull it into a small private method. It keeps the existing rule exactly: only the string "en" counts as English, and anything else, including the currentlang default when the key is missing, falls back to Arabic. With "en" under the new order, the locale is English at inflation time and the intro text and images agree. With an unknown value such as "fr", behaviour is unchanged: Arabic locale and the default images.

The image loading was two near-identical blocks of two Glide calls each. I fold them into one helper that takes the boolean and selects introen/nexten or intro/next. The drawables stay the same and the Glide chain stays the same, so what ends up in lessImage and nextButton is identical for each language. The helper is called after the views are bound, because lessImage and nextButton must exist first.

The second part is the switch itself. The preference is the app's shared language choice, and this screen already creates prefsEditor without ever using it. Writing the other language into "clang" is the natural way to switch. I write only "en" or "ar", the same values the rest of the app already reads, so the stored format does not change. From English the switch writes "ar", and from any other value it writes "en". That matches what the screen was showing.

After storing the value, the screen has to show it. I could re-run setLocale and then push new strings into each view by hand. But the intro text's string comes from the layout, and this class never references it, so I would have to duplicate knowledge that lives in the layout. The action bar title and the menu label would also need their own refresh. Calling recreate() is simpler and more robust. The activity is rebuilt, onCreate reads the new preference, sets the locale before inflating, and the layout, images and menu all come up consistent. This also relies on the ordering fix. Without it, recreate would reproduce the same mismatch.

For the control I use an options menu item added in code in onCreateOptionsMenu, shown in the action bar if there is room. The action bar is already enabled here for the up arrow, so this fits the existing screen. I add the item through Menu.add with an id constant kept in the class, so no new menu resource is needed. For the label I avoid hardcoded strings. I name the other language in that language itself, using Locale.getDisplayLanguage with the same locale as argument. That gives "English" when the screen is Arabic and the Arabic name of Arabic when the screen is English. A user who cannot read the current language can still recognise their own.

onOptionsItemSelected keeps its current home handling, which calls finish() and then falls through to super. The new branch for the switch id calls the switching helper and returns true, since the event is fully handled. Any other id still reaches super as before.

Some things stay as they are. onBackPressed still finishes. The next button still starts Intro without finishing this screen. The typeface and the scrolling movement method on the intro text are untouched. displayLanguage is still computed from Locale.getDefault(), which setLocale does not touch, so moving setLocale earlier does not change its value. The class, its onCreate entry and its layout id stay the same, so Levels can keep opening it with its intent and the navigation test's tap from the level-zero button still lands here.

There are edge cases. Screens below this one in the back stack, such as Levels, will not change language until they are created again. They probably read "clang" themselves on creation, which still has to be checked, but that is outside this screen. Intro, opened from here after a switch, is a fresh activity and should pick up the new value if it reads the same preference. recreate() also re-runs the Glide load of the character image, which is harmless. Rotations and other recreations already went through onCreate, so they now also get the correct language at inflation time.

The class comment says the locale comes from the "clang" preference. It now needs to mention that the screen can also change that preference, so I update it. The comment that explained the "en" versus fallback rule moves onto the helper that now carries the rule, and a short comment explains why the locale must be set before setContentView.

A test should pin down a few things. With "clang" set to "en", the intro text on first display should be the English string, not just the images. The menu should hold one item labelled in the other language. Selecting it should store "ar" and rebuild the screen in Arabic, and selecting it again should store "en". Finally, a missing or unrecognised value should still give the Arabic screen with the item offering English.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable introduction text next to a character image, with header and next-button
- * images and the locale chosen from the "clang" preference. The next button opens the letter
- * screen, Intro, without finishing this one, so finishing Intro returns here.
+ * images and the locale chosen from the "clang" preference. An action bar item switches that
+ * preference between English and Arabic and rebuilds the screen in the new language. The next
+ * button opens the letter screen, Intro, without finishing this one, so finishing Intro returns
+ * here.
  */
 package nobi.nobi;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
 
     String displayLanguage;
 
+    // Id of the action bar item that switches between English and Arabic.
+    private static final int SWITCH_LANGUAGE_ID = Menu.FIRST;
+
 
     //**********************************************************************************************
     public void setLocale(String lang) {
@@ -54,6 +60,30 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+    //**********************************************************************************************
+    // Only "en" counts as English; any other value of "clang" falls back to Arabic.
+    private boolean isEnglishChosen() {
+        return prefs.getString("clang", getString(R.string.currentlang)).equals("en");
+    }
+    //**********************************************************************************************
+    // Loads the header and next-button images that belong to the chosen language.
+    private void loadLanguageImages(boolean english) {
+        Glide.with(IntroZero.this)
+                .load(english ? R.drawable.introen : R.drawable.intro)
+                .into(lessImage);
+        Glide.with(IntroZero.this)
+                .load(english ? R.drawable.nexten : R.drawable.next)
+                .into(nextButton);
+    }
+    //**********************************************************************************************
+    // Stores the other language in "clang" and rebuilds the screen, so the layout texts, the
+    // images and the action bar item all come up in the new language.
+    private void switchLanguage() {
+        String newLang = isEnglishChosen() ? "ar" : "en";
+        prefsEditor.putString("clang", newLang);
+        prefsEditor.apply();
+        recreate();
     }
     //**********************************************************************************************
     public void setupListeners()
@@ -73,6 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale has to be set before the layout is inflated; otherwise the texts from the
+        // layout keep the previous language until the screen is created again.
+        prefs = getSharedPreferences("choose_lang", 0);
+        this.prefsEditor = this.prefs.edit();
+        boolean english = isEnglishChosen();
+        setLocale(english ? "en" : "ar");
         setContentView(R.layout.activity_intro_zero);
         //******************************************************************************************
         lessImage = findViewById(R.id.lessImg);
@@ -89,30 +125,8 @@
         Glide.with(IntroZero.this).load(R.drawable.girl).into(charImage);
 
 
-        prefs = getSharedPreferences("choose_lang", 0);
-        this.prefsEditor = this.prefs.edit();
         displayLanguage = Locale.getDefault().getDisplayLanguage();
-        // Only "en" loads the English header and button images and the English locale; any other
-        // value falls back to the default images and Arabic.
-        if(prefs.getString("clang", getString(R.string.currentlang)).equals("en")) {
-
-            Glide.with(IntroZero.this)
-                    .load(R.drawable.introen)
-                    .into(lessImage);
-            Glide.with(IntroZero.this)
-                    .load(R.drawable.nexten)
-                    .into(nextButton);
-            setLocale("en");
-        }
-        else {
-            Glide.with(IntroZero.this)
-                    .load(R.drawable.intro)
-                    .into(lessImage);
-            Glide.with(IntroZero.this)
-                    .load(R.drawable.next)
-                    .into(nextButton);
-            setLocale("ar");
-        }
+        loadLanguageImages(english);
         // Lets the intro text scroll inside its own view when it is longer than the view's height.
         introText.setMovementMethod(new ScrollingMovementMethod());
         // The intro text uses the same arabicmagic font as the Arabic and English idiom lines.
@@ -123,12 +137,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the other language in that language itself, so it can be read
+        // whichever language the screen is in now.
+        Locale other = new Locale(isEnglishChosen() ? "ar" : "en");
+        MenuItem item = menu.add(Menu.NONE, SWITCH_LANGUAGE_ID, Menu.NONE,
+                other.getDisplayLanguage(other));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id==android.R.id.home)
         {
             finish();
         }
+        else if (id == SWITCH_LANGUAGE_ID)
+        {
+            switchLanguage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
